When a connection drops for a moment while the sync client is reading from the server, that single failure goes straight to the caller and can end the whole run. A read should survive one such dropped connection, provided the run is still current. Requests that send data must never go out twice, error answers from the server must surface as they do now, and a timeout should not double the wait.

Today call checks ensureCurrent, hands the request to serverCall once, and checks again after an answer or a ProviderException. An IOException, which is what a broken connection produces, matches no catch and leaves call at once. For a sync on a phone that is harsh: a reset socket during a network switch is ordinary, and a lookup such as the one for /connections.php, which passes a null body, only asks for data and can safely be asked again.

I want the repeat in call and not in serverCall. call is where ensureCurrent is available, and a second attempt on behalf of a superseded run is exactly what this class exists to prevent. serverCall is a plain function, so other code may use it directly, and its one-request behaviour should probably stay as simple as it is. A loop fits well here, because the check at its top then guards the second attempt just as it guards the first. The constructor keeps its three parameters, so RouteDispatcher, which builds the client from credential, source and ensureCurrent, needs no attention.

The limits matter more than the repeat itself. Only a null body qualifies: when a POST breaks off, the server may already have stored the records, and sending them again could apply them twice. A ProviderException is an actual answer, so it keeps its own catch, placed ahead of the IOException one, and is never repeated. Timeouts arrive as SocketTimeoutException, a kind of InterruptedIOException, and I let those through immediately, since the caller has already waited the full limit once. There is no pause between attempts, because call blocks its thread and one prompt second try covers a stale or reset connection. A device that is simply offline fails again and reports the second exception.

Take call("/connections.php?service=x", null) where the first attempt throws a SocketException for a reset and the server would answer normally a moment later. At present the caller gets the SocketException. With the loop, mayRepeat starts true and is set to false, ensureCurrent runs again, and the caller gets the JSON. If the run is superseded in between, ensureCurrent stops it there, so the caller sees that outcome in place of the SocketException. The same reset with a JSONObject body starts with mayRepeat false and throws the SocketException after one attempt, as it does now.

A test should pin down the number of requests that reach a local server: two for a GET whose first connection is cut, one for a POST cut the same way, one for a GET that times out, and one for a GET answered with an error status. It should also make ensureCurrent throw on its second call after a cut GET and confirm that no second request goes out. The comments on the class and on call have to state the new rule, because a reader would otherwise assume one request per call.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -47,21 +49,35 @@
 /**
  * The app's server for one credential and service: JSON over HTTP at the credential's apiBase,
  * signed with its token (serverCall). Each request first and last calls ensureCurrent, so a
- * superseded run stops at the next request.
+ * superseded run stops at the next request. A GET whose connection breaks is sent once more.
  */
 class HealthSyncClient(
     private val credential: Account,
     @JvmField val source: HealthService,
     private val ensureCurrent: () -> Unit,
 ) : SyncApi {
-    /** GET path when body is null, else POST body; returns the answer's JSON. */
+    /**
+     * GET path when body is null, else POST body; returns the answer's JSON. A GET that does not
+     * get through is sent once more, unless it timed out; a POST never is, since the server may
+     * already have taken it.
+     */
     fun call(path: String, body: JSONObject?): JSONObject {
-        ensureCurrent()
-        try {
-            return serverCall(credential, path, body).also { ensureCurrent() }
-        } catch (e: ProviderException) {
+        var mayRepeat = body == null
+        while (true) {
             ensureCurrent()
-            throw e
+            val answer = try {
+                serverCall(credential, path, body)
+            } catch (e: ProviderException) {
+                ensureCurrent()
+                throw e
+            } catch (e: IOException) {
+                // A timeout has already cost the caller the full wait.
+                if (!mayRepeat || e is InterruptedIOException) throw e
+                mayRepeat = false
+                continue
+            }
+            ensureCurrent()
+            return answer
         }
     }
 
